Donation history rows only fill in when an order's payment status is 3, 4 or 5. Any other status leaves a recycled row showing a previous order's details. Such orders should show their own details with a blank status, so that users never read the wrong transaction.

The KDoc on bind states the gap directly. Each handled status sets every field again because recycled holders keep old values, but a paymentStatus outside 3, 4 and 5 matches no branch. Nothing is written to the row in that case, so it keeps whatever the holder last showed. Only verified, failed and cancelled have a meaning here, and an order in any other state is effectively unsupported by the list.

Suppose a holder last displayed a cancelled order, status 5, and is then bound to an order with status 2. Today bind does nothing for the second order, so the row still shows the first order's transaction code, total, time and cancelled label. The click listener sits on the row's root and takes its position at tap time, so a tap probably refers to the second order while the text describes the first. With an else branch, the same row shows the second order's own transaction code, item count, payment and time, and its status text is empty. An order with status 5 still takes its own branch.

I leave the status text empty because the code gives no meaning to other numbers, and a guessed label or a raw number would mislead the user. Clearing the text is also safer than hiding tvStatusDonationbox: a hidden view would have to be made visible again whenever the holder is reused for a handled status. The status colour needs no reset, since empty text shows no colour and, according to the KDoc, each handled status sets its fields again. Moving the common assignments ahead of the when would reduce repetition, but it would rework three branches that already do their job, so I prefer to add one branch that handles the remaining values.

The KDoc sentence about unmatched statuses becomes false and has to describe the new behaviour. A test should bind one holder to a status 5 order and then to a status 2 order, and check that the code, count, payment and time belong to the second order and that the status text is empty. Binding the same holder to a status 3 order afterwards should bring back the verified label and its colour.

@@ -85,8 +85,8 @@
 
         /**
          * Each handled status sets every field again, because recycled holders keep old values. A
-         * paymentStatus outside 3, 4 and 5 matches no branch, so the row keeps whatever text,
-         * visibility and colours the holder last showed.
+         * paymentStatus outside 3, 4 and 5 still fills in the order details, but leaves the status
+         * text empty.
          */
         fun bind(donationBoxModel: OrderBoxListModel.Data) {
             // Payment status: 3 verified, 4 failed, 5 cancelled
@@ -185,6 +185,24 @@
                         )
                     )
                 }
+                else -> {
+                    // No label exists for other statuses, so only the order details are shown.
+                    itemDonationBoxFragBinding.tvTransactionCodeDonationbox.isVisible = true
+                    itemDonationBoxFragBinding.tvTransactionCodeTitleDonationbox.text =
+                        MocoApp.appContext.getString(R.string.donation_box_transaction_id)
+                    itemDonationBoxFragBinding.tvTotalCollectDonationbox.text =
+                        MocoApp.appContext.getString(
+                            R.string.label_total_book_title,
+                            donationBoxModel.itemCount.toString()
+                        )
+                    itemDonationBoxFragBinding.tvTransactionCodeDonationbox.text =
+                        donationBoxModel.transactionCode
+                    itemDonationBoxFragBinding.tvTotalPayDonationbox.text =
+                        donationBoxModel.calculatePaymentAsIdr()
+                    itemDonationBoxFragBinding.tvTransactionTimeDonationbox.text =
+                        donationBoxModel.createdAt.parseDate(1, 1, false)
+                    itemDonationBoxFragBinding.tvStatusDonationbox.text = null
+                }
             }
 
         }
